The photo grid's add path assumes the last adapter row is always the take-photo placeholder. If the list is empty, or its last item is a real photo, adding a URL either crashes or silently drops that photo. The photo count has the same blind spot and can come out one too low or negative. Adding and counting should rely only on the actual image URLs held.

Today `addData` begins by calling `removeAt(getItemCount() - 1)` whenever `canAdd` is true. It never checks that the item it removes is the empty-string placeholder. `getRealItemCount` works the same way and simply returns `getItemCount() - 1`. Both trust that the data list ends in exactly one `""`. That holds only if every change to the list goes through this constructor and this `addData`. If the list is cleared or replaced through the base adapter's other methods, the invariant breaks. `getItemCount()` is also the adapter's row count, not the size of `getData()`. In this adapter library the row count probably includes header, footer or empty-view rows, so `getItemCount() - 1` is not reliably a data index.

Two failures follow. First, if the data is empty, `addData("a")` calls `removeAt(-1)` and fails. Second, if the data is `["a", "b"]` with no placeholder, `addData("c")` removes `"b"` and leaves `["a", "c", ""]`, so a real photo disappears without warning. The count has matching problems. For `["a"]`, `getRealItemCount` gives 0 instead of 1. For an empty list it gives -1.

I don't want to reach into the base class and subtract header counts. That would still rest on the same unchecked assumption about the placeholder. The file already has a better rule: `getPreviewList` and `convert` both treat an empty string as the placeholder and any non-empty string as a photo. I'll apply that rule here too. In `addData`, I remove the last item of `getData()` only when the list is non-empty and that last item is empty. Then I append the URL and, if `canAdd`, a fresh `""`, as before. I use `getData().remove(...)` rather than `removeAt`, because `notifyDataSetChanged()` already follows and refreshes everything. This also avoids a separate removal notification posted at a row position that may not match the data index. `getRealItemCount` will count the non-empty URLs in `getData()`, which mirrors the filter in `getPreviewList`, so the preview size and the count always agree.

Under the new lines, `[a, ""]` plus `addData("b")` still gives `[a, b, ""]`, and the count for that list is still 2. So the normal path behaves as it does now. `[]` plus `addData("a")` with `canAdd` gives `["a", ""]` instead of failing. `["a", "b"]` plus `addData("c")` gives `["a", "b", "c", ""]` and keeps `"b"`. With `canAdd` false, nothing is removed or appended beyond the URL itself, and the count equals the number of non-empty items rather than the adapter's row count. One behaviour shifts on purpose: an empty string passed to `addData` is no longer counted as a photo. That matches how `convert` already renders it, as a take-photo cell.

A test should cover four cases. The placeholder-terminated path should yield `[a, b, ""]`. Adding to an empty list with `canAdd` true should not throw and should end with one placeholder. A list that ends in a real URL must keep every URL. And `getRealItemCount` should equal `getPreviewList().size()` in each case, including with a header view attached.

@@ -38,8 +38,11 @@
     public void addData(String data) {
         // Drops the trailing placeholder first so the new URL lands before it: [a, ""] becomes
         // [a], then [a, b], then [a, b, ""].
-        if(canAdd) {
-            removeAt(getItemCount() - 1);
+        // Only an empty last item is the placeholder; a real URL in that slot is kept, and an empty
+        // list has nothing to drop.
+        if(canAdd && !getData().isEmpty()
+                && TextUtils.isEmpty(getData().get(getData().size() - 1))) {
+            getData().remove(getData().size() - 1);
         }
         getData().add(data);
         if(canAdd) {
@@ -70,8 +73,15 @@
     }
 
     public int getRealItemCount() {
-        // Subtracts the placeholder, so [a, b, ""] gives 2.
-        return canAdd ? getItemCount() - 1 : getItemCount();
+        // Counts only non-empty URLs, like getPreviewList, so [a, b, ""] gives 2 and a missing
+        // placeholder or extra adapter rows never skew the result.
+        int count = 0;
+        for (String url : getData()) {
+            if (!TextUtils.isEmpty(url)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
